The slide show screen never plays as a slide show: it opens on the requested image and stays there until the user swipes. Let whoever launches it optionally pass, in the launching intent, how many milliseconds each image stays up, and have the screen then move on by itself, going back to the first image after the last. It should hold still while a finger is on the screen and while the activity is paused, so it never pulls an image away from someone looking at it closely. Launches that give no interval must keep today's purely manual paging.

The activity takes an image list and a starting index from the intent, and the last thing the setup does with the pager is `viewPager.setCurrentItem(this.currentIndex, true)`. That puts the right page up, and nothing in these places moves it afterwards. `initializeData` reads only two extras, so a caller has no way to ask for automatic paging, even though the class is called a slide show. The gap is a missing input plus something that acts on it over time.

I want the input to look like the ones already there: a third key in the companion object with a private setter, read in `initializeData` with `getIntExtra` and a default of 0. I choose an Int over a Long on purpose. In Kotlin `putExtra(key, 5000)` stores an Int, and `getLongExtra` on that value returns its default, so a Long extra would silently leave the show standing still for the most natural call. An Int in milliseconds holds any sensible interval, and I convert it only where the delay is posted. Zero or a negative value means manual paging, which is also what a missing extra gives, so existing launches see no change.

For the timing, a main-looper `Handler` with one reusable `Runnable` is enough. A repeating `Timer` would run on its own thread and need a hop back to the main thread before touching the pager. With a handler, each advance posts the next one, and there is never more than one pending callback as long as starting the timer always clears the old one first. I put that removal inside `startSlideTimer`, so no caller has to remember it, whichever path leads there.

The next page is `(viewPager.currentItem + 1) % pageCount`. Asking the pager for its position matters, because `currentIndex` is only the starting value taken from the intent and would be stale after a swipe. Take three images, a starting index of 1 and an interval of 5000. Today the screen shows page 1 and remains there. With the timer, page 1 stays for five seconds, then (1 + 1) % 3 gives page 2, and five seconds later (2 + 1) % 3 gives page 0. Forward steps scroll smoothly like the existing call. The wrap to 0 passes false for smooth scrolling, since animating backwards across a long list would look like a mistake.

The count comes from `imageList?.size ?: 0`, so a launch without a list counts as zero pages. The timer only starts when there is more than one page, which covers two things at once: a single image does not keep scheduling a move to itself, and the modulo can never divide by zero, because an advance only runs after that check has passed. This assumes the adapter makes one page per path, which is probably so given that it is built from the same list.

Lifecycle comes next. The timer belongs between `onResume` and `onPause`; paging behind another screen would waste work and lose the user's place. Stopping in `onPause` also covers closing the screen, since a finishing activity is paused on its way out, so no callback is left holding it. On return, the visible page gets a full interval rather than whatever remained of the old one, which is simpler and kinder to the viewer.

Touch needs more care than `onUserInteraction` offers. That hook reports the finger going down but not its release, so a long press or a slow drag could outlast the interval and have the page change underneath it. I override `dispatchTouchEvent` instead: down stops the timer, up or cancel starts it again, and the event always goes on to `super`, so swiping and the close button behave as before. With a 5000 interval, a finger down at 3000 and lifted at 9000 means the next page comes at 14000. An up or cancel could still arrive after the pause, though, and would restart the timer in the background. That is why there is a `resumed` flag and why `startSlideTimer` checks it, rather than trusting the order of events.

One limit I accept is that the interval does not wait for an image to finish loading. `showLoading` and `hideLoading` carry no page position, and a pager commonly prepares neighbouring pages too, so they are a poor signal for whether the current page is ready. A caller with slow images can pass a longer interval.

A test should pin that a launch without the interval stays on its starting page however far the main looper is advanced, and that three images at 5000 from index 1 go to 2 and then 0. It should also check that a single image, an absent list and a negative interval schedule nothing, that nothing moves between down and up or after a pause, and that an up delivered while paused does not revive the timer. A swipe followed by a full interval should advance from the swiped-to page.

@@ -4,11 +4,16 @@
  * then reads the intent, wires the close button and builds the adapter, in that order, because
  * setupAdapter needs imageList and currentIndex already read. The adapter calls back into
  * showLoading and hideLoading through ImageViewAdapterListener.
+ * When the intent also carries a slide interval, the pages advance by themselves while the
+ * activity is resumed and no finger is on the screen.
  */
 package com.ralsazo.quickblox.image
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -31,10 +36,24 @@
      */
     internal var currentIndex: Int = 0
 
+    /**
+     * Milliseconds a page stays up before the next one follows; 0 or less leaves paging manual.
+     */
+    private var slideInterval: Int = 0
+
+    private val pageCount: Int
+        get() = imageList?.size ?: 0
+
+    private var resumed = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val showNextPage = Runnable { advancePage() }
+
     companion object {
         var IMAGE_FILE_LIST_KEY = "IMAGE_FILE_LIST_KEY"
             private set
         var IMAGE_FILE_INDEX_KEY = "IMAGE_FILE_INDEX_KEY"
+            private set
+        var IMAGE_SLIDE_INTERVAL_KEY = "IMAGE_SLIDE_INTERVAL_KEY"
             private set
     }
 
@@ -53,6 +72,7 @@
     private fun initializeData() {
         imageList = intent.getStringArrayExtra(IMAGE_FILE_LIST_KEY)
         currentIndex = intent.getIntExtra(IMAGE_FILE_INDEX_KEY, 0)
+        slideInterval = intent.getIntExtra(IMAGE_SLIDE_INTERVAL_KEY, 0)
     }
 
     private fun initializeListeners() {
@@ -67,6 +87,45 @@
         // Jumps to the starting page with smooth scrolling, after the adapter is attached so the
         // position exists.
         viewPager.setCurrentItem(this.currentIndex, true)
+    }
+
+    private fun startSlideTimer() {
+        stopSlideTimer()
+        if (resumed && slideInterval > 0 && pageCount > 1) {
+            slideHandler.postDelayed(showNextPage, slideInterval.toLong())
+        }
+    }
+
+    private fun stopSlideTimer() {
+        slideHandler.removeCallbacks(showNextPage)
+    }
+
+    private fun advancePage() {
+        // The first page follows the last one, without scrolling back through those in between.
+        val nextPage = (viewPager.currentItem + 1) % pageCount
+        viewPager.setCurrentItem(nextPage, nextPage != 0)
+        startSlideTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        startSlideTimer()
+    }
+
+    override fun onPause() {
+        resumed = false
+        stopSlideTimer()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A finger on the screen holds the page; lifting it starts a full interval again.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopSlideTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startSlideTimer()
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun showLoading() {
